The end-to-end test of MybatisGeneratorConfigurer runs the generator once, with every dialog switch turned the same way. If the configurer ignored a switch and the generator's own default happened to match, the test would still pass. For example, delete-by-key-in might always be produced, or the insert method always left out.

Add a second run against the same MariaDB table with those switches turned the other way. It should check that each mark is gone, the plain output returns, no controller is written, and the profile records the new choices. Keep every existing check.

The test today is a single method that does everything in a row. It recreates configurer_order with a column comment and a table comment. It fills a GeneratorConfig the way the panel does and builds a context holding only its id, runtime, JDBC settings and dbType, and empty model, sql-map and client configurations. It hands them to configureGenerator, attaches the filled objects, runs MyBatisGenerator into a temp folder and reads back four files. The assertions that follow are precise about what each option puts into the output. They check @Money on the DECIMAL field, @Label("order id") right above the id field, @Accessors(chain = true) and the swagger Schema import. In the mapper they check deleteByPrimaryKeyIn and updateBatch, and that the insert method and the Example types are absent. In the XML they check the "where id in" foreach and the ";" separator of the multi-query batch update. They also check the controller header and three values in ProjectProfile.

The weakness is that each option is tried in only one position. Take setInsertMethodEnabled(false) together with assertFalse(mapper.contains("int insert(ConfigurerOrder")). That check also passes if the configurer never reads the switch and the generated mapper simply has no insert method by default. The same holds for setUseExample(false) and the missing "Example". It also holds the other way round for setDeleteByPrimaryKeyIn(true): a configurer that always switches deleteByPrimaryKeyIn on would satisfy the check. And assertTrue(projectProfile.getDeleteByPrimaryKeyIn()) is met by a profile that is always true. So the run proves that the output has the marks, but not that the options cause them.

The way to pin that down is a second run that differs only in those switches. In that run useExample and the insert method are turned on. Delete-by-key-in, multi-query batch update, the customised type annotation, the customised lombok annotation, openapi and controller generation are turned off. Packages, folders, suffixes, the mapping text and the blank text fields stay exactly as the panel would hand them on. Any difference in output can then only come from the switches.

To get two runs without copying the long set-up, the single method has to become pieces. The file order is table set-up, then options, then generation, then assertions. The cheapest split puts method boundaries between these blocks rather than moving them around. The table set-up becomes createOrderTable. The option block becomes everySwitchOn(Path dir), which returns the filled GeneratorConfig. The generation block becomes generate(GeneratorConfig, ProjectProfile), which recreates the table, runs configureGenerator and the generator, and returns the context. The assertion block stays where it is as the body of dialogOptionsGenerateFromMariaDbTable. Apart from its first lines, which now call the helpers, the old method keeps its name, its @Test annotation, its reads and every assertion unchanged.

I considered another shape: a single helper that takes a boolean and sets each switch to it or its negation, with the assertions branching on that boolean. It would mean fewer methods. But it would hide which value each assertion expects, and it would rewrite the option lines the first test documents with comments. A plain second test that starts from everySwitchOn and flips the switches it cares about reads better. Its list of setter calls is the exact list of what differs.

The ProjectProfile used to be created in the middle of the generation block, next to TableGenerateConfig. Both tests need to read it after generation, so generate takes it as a parameter and its local creation goes away. The test creates it and passes it in. The context is returned so that the first test can still assert that checkEmptyForString is "true". Keeping the context and the ProjectHolder handling inside generate, including the finally that removes the current project and closes the host, means each run sets up and tears down its own host. Neither test leaks the project into the other.

createOrderTable is called from generate rather than from each test. Every generation then starts from a freshly dropped and recreated configurer_order, whatever order JUnit picks. Each test gets its own @TempDir, so the files read back are always from that test's run and never left over from the other. That matters here because DefaultShellCallback(true) overwrites, and a shared folder could make a leftover file look like fresh output.

everySwitchOn holds no checked exception, so it needs no throws clause. createOrderTable and generate keep throws Exception, as the original method had. The static helper tableSource keeps its name and signature, because GeneratorDialogRunTest calls MybatisGeneratorConfigurerTest.tableSource("ugen_item", dbType) and expects the same anonymous source it gets today.

For the second run the assertions are the mirror images of the first. With useCustomizedTypeAnnotation false, the mapping text "java.math.BigDecimal=@com.demo.Money(scale = 2)\nany=@com.demo.Label(\"$remark\")" is still set. So if the switch were ignored, the entity would again carry @Money and @Label("order id"). The new test expects neither annotation and no Money import. With the lombok switch off, the chain-accessor annotation must be gone even though the value text is still there. With openapi off, nothing from io.swagger.v3.oas.annotations may appear. With useExample and the insert method on, the mapper is expected to contain "int insert(ConfigurerOrder" and "Example", the exact strings the first test forbids. With delete-by-key-in off, neither the mapper method name nor "where id in" in the XML may appear.

The batch update is the subtle one. I do not know what statement the generator writes when multi-query is off, so I only assert that separator=";" is absent. This is the attribute the first test requires, and whatever form the non-multi-query update takes, it should not join statements with a semicolon. I deliberately do not assert that updateBatch itself disappears, since nothing in the options says it should. For the controller, the package, folder and template are still set, but with generateController false no ConfigurerOrderController.java may exist under com/demo/web. A Files.exists check covers that, since Files is already imported. Finally, the profile must hold the new choice: getDeleteByPrimaryKeyIn() false, while getJavaModelPackage() is still "com.demo.model" because the package did not change.

Concretely: today, with deleteByPrimaryKeyIn true, the mapper holds "int deleteByPrimaryKeyIn(@Param(\"list\") List<Long> list);". The XML holds "delete from configurer_order where id in", and the profile reads true. In the new second run the same table and folders are used with that switch false. The expected mapper has no "deleteByPrimaryKeyIn" at all, the XML has no "where id in", and the profile reads false. Today the first run's mapper lacks "int insert(ConfigurerOrder". The second run, with the insert switch on, must contain that text. So a configurer that hard-wired either behaviour now fails one of the two tests.

I leave checkEmptyForString out of the second test. The first run pins "true", but I cannot tell from here whether the false case writes "false" or leaves the property unset. Asserting either would be a guess. The if-test switch stays on in both runs, so the existing check is untouched.

Comments follow the code. The file header currently speaks of "the test" running once. It should describe both runs and say what the second checks. Each helper gets a short Javadoc in the file's style: what it prepares, what it returns and, for generate, that the options end up copied into the profile it is given. The inline comments inside the old blocks stay as they were, since they still describe the lines next to them. None of the original assertions is dropped or loosened. The first test still reads the four files from the same paths and checks the same strings.

@@ -1,11 +1,13 @@
 /*
  * Drives MybatisGeneratorConfigurer end to end against a MariaDB server that must be reachable at
- * URL. The test creates a commented table and fills a GeneratorConfig the way the dialog panel
+ * URL. Each run recreates a commented table and fills a GeneratorConfig the way the dialog panel
  * does. It hands that config, empty MyBatis Generator configuration objects and an inline table
  * source to configureGenerator, then attaches the filled objects to a context and runs the
- * generator, which writes into a temp folder. Last it reads the entity, mapper, mapper XML and
- * controller files and checks that each option left its mark, and that the options were copied
- * back into the ProjectProfile.
+ * generator, which writes into a temp folder. The first test reads the entity, mapper, mapper XML
+ * and controller files and checks that each option left its mark, and that the options were copied
+ * back into the ProjectProfile. The second turns the same switches the other way and checks that
+ * every mark is gone, the plain output is back, no controller is written and the profile keeps the
+ * new choices.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -55,8 +57,10 @@
      */
     private static final String URL = "jdbc:mariadb://127.0.0.1:3306/mybatis_test";
 
-    @Test
-    void dialogOptionsGenerateFromMariaDbTable(@TempDir Path dir) throws Exception {
+    /**
+     * Drops and recreates the commented table, so every generation starts from the same schema.
+     */
+    private static void createOrderTable() throws Exception {
         // Dropping and recreating the table gives every run the same schema; the id column comment
         // and the table comment are read back later in the Label annotation and the controller
         // header.
@@ -66,6 +70,13 @@
             statement.execute("CREATE TABLE configurer_order (id BIGINT NOT NULL PRIMARY KEY COMMENT 'order id',"
                     + " created DATETIME, amount DECIMAL(10,2), remark VARCHAR(64)) COMMENT 'orders'");
         }
+    }
+
+    /**
+     * The options as the dialog panel collects them, with every switch the first test checks turned on; all
+     * output folders point into dir.
+     */
+    private static GeneratorConfig everySwitchOn(Path dir) {
         GeneratorConfig options = new GeneratorConfig();
         options.setJavaModelPackage("com.demo.model");
         options.setJavaModelFolder(dir.toString());
@@ -114,6 +125,15 @@
         }
         // the mapper XML gets its own suffix
         options.setMybatisXmlSuffix("Sql");
+        return options;
+    }
+
+    /**
+     * Recreates the table, lets configureGenerator fill the configurations from options, runs the generator into the
+     * folders the options name and returns the context. The options end up copied into projectProfile.
+     */
+    private static Context generate(GeneratorConfig options, ProjectProfile projectProfile) throws Exception {
+        createOrderTable();
 
         // The context gets only its id, runtime, JDBC settings and dbType here; packages and
         // folders come from configureGenerator.
@@ -138,7 +158,6 @@
         TableConfiguration table = new TableConfiguration(context);
         table.setTableName("configurer_order");
         table.setDomainObjectName("ConfigurerOrder");
-        ProjectProfile projectProfile = new ProjectProfile();
         TableGenerateConfig tableConfig = new TableGenerateConfig();
         // Opens the host over the sample project; its project is passed to the configurer and
         // closed in the finally block.
@@ -163,6 +182,13 @@
             ProjectHolder.currentProject.remove();
             host.close();
         }
+        return context;
+    }
+
+    @Test
+    void dialogOptionsGenerateFromMariaDbTable(@TempDir Path dir) throws Exception {
+        ProjectProfile projectProfile = new ProjectProfile();
+        Context context = generate(everySwitchOn(dir), projectProfile);
 
         // Output paths are the target folder plus the package turned into directories, so
         // com.demo.model becomes com/demo/model.
@@ -202,6 +228,45 @@
         assertEquals("demo", projectProfile.getLastDatabaseCrudChooseModuleName());
     }
 
+    @Test
+    void switchedOffOptionsLeaveNoTrace(@TempDir Path dir) throws Exception {
+        // The same options with each switch the first test checks turned the other way, so every mark
+        // found there must be missing here and the plain output must be back.
+        GeneratorConfig options = everySwitchOn(dir);
+        options.setUseExample(true);
+        options.setInsertMethodEnabled(true);
+        options.setDeleteByPrimaryKeyIn(false);
+        options.setUpdateBatchUseMultiQuery(false);
+        options.setUseCustomizedTypeAnnotation(false);
+        options.setCustomizedLombokAnnotation(false);
+        options.setUseOpenApi(false);
+        options.setGenerateController(false);
+        ProjectProfile projectProfile = new ProjectProfile();
+        generate(options, projectProfile);
+
+        String entity = Files.readString(dir.resolve("com/demo/model/ConfigurerOrder.java"));
+        String mapper = Files.readString(dir.resolve("com/demo/mapper/ConfigurerOrderDao.java"));
+        String xml = Files.readString(dir.resolve("mapper/ConfigurerOrderSql.xml"));
+
+        // The mapping and lombok texts are still set, but with their switches off none of them applies.
+        assertFalse(entity.contains("@Money"), entity);
+        assertFalse(entity.contains("import com.demo.Money;"), entity);
+        assertFalse(entity.contains("@Label"), entity);
+        assertFalse(entity.contains("@Accessors"), entity);
+        assertFalse(entity.contains("io.swagger.v3.oas.annotations"), entity);
+        assertTrue(mapper.contains("int insert(ConfigurerOrder"), mapper);
+        assertTrue(mapper.contains("Example"), mapper);
+        assertFalse(mapper.contains("deleteByPrimaryKeyIn"), mapper);
+        assertFalse(xml.contains("where id in"), xml);
+        // Without multi-query the batch update must not be split into statements joined by ";".
+        assertFalse(xml.contains("separator=\";\""), xml);
+        // No controller is written, even though its package and folder are still set.
+        assertFalse(Files.exists(dir.resolve("com/demo/web/ConfigurerOrderController.java")));
+        // the profile keeps this run's choices, not the first test's
+        assertEquals("com.demo.model", projectProfile.getJavaModelPackage());
+        assertFalse(projectProfile.getDeleteByPrimaryKeyIn());
+    }
+
     /** One table of the given database type, as the generator dialog's table source hands it on. */
     static TableInfoSource tableSource(String table, String databaseType) {
         return new TableInfoSource() {
